When a request on the register screen fails because of one particular entry, such as a wrong verification code, the user is told but must find and tap that field themselves. Put the cursor in the field at fault, provided it can be edited, so correcting it is quicker.

Each request branch unlocks input fields, or only the send button when sending a code fails, picks a Snackbar message from the result code or falls back to ErrorHandler, and logs the failure. Then it breaks out of the switch and onChanged ends. Nothing uses the code to point at the input it concerns, so the message names a culprit while the cursor stays wherever it was.

The code is enough to decide the target: -1013 and -1012 concern the username, -1010 the verification code, -1005 the old password. I could request focus inside every branch next to each message, but that scatters the same mapping over several places. A single step after the switch covers sending a code, changing, resetting and deregistering alike, and runs once the branch has unlocked its fields. The profile observer, index 3, also passes through there, so the step applies only when the value is a util.Resource; a profile or a null fails that test. It also requires status 4, the failure status, so progress and success leave focus alone.

Take a result with status 4 and code -1010. Today onChanged finishes at the break and focus does not move; with the new step verificationCodeInput receives it. With status 4 and code -1011 no input is to blame, so focus stays put both before and after. A status 3 result with any code is equally unaffected.

The target may be locked: deregistering probably runs with a fixed username, so -1013 there must not pull focus into a disabled field, hence the isEnabled check. I leave the soft keyboard alone, since forcing it open could crowd the Snackbar. The class comment lists what request branches do, so it should mention the focus move. Tests should pin each of the four codes to its input, a disabled username keeping focus where it was, an unrelated code, a success, and a null profile.

@@ -5,7 +5,7 @@
  * all of them, and the constructor's caseIndex fixes which branch onChanged runs. Each LiveData
  * must therefore be observed by an instance built with the matching index. Request branches unlock
  * input fields, then choose a Snackbar message from the result code or fall back to ErrorHandler,
- * and log failures.
+ * and log failures. A failure whose code blames one input then moves focus to that input.
  */
 package app.callbacks;
 
@@ -168,5 +168,27 @@
                 }
                 break;
         }
+
+        if (result instanceof util.Resource && ((util.Resource<?>) result).status == 4) {
+            focusRejectedInput((util.Resource<?>) result);
+        }
+    }
+
+    /**
+     * Focuses the input that the failure code blames. Other codes, and an input that is locked,
+     * leave the focus where it is.
+     */
+    private void focusRejectedInput(util.Resource<?> requestResult) {
+        android.view.View rejectedInput = null;
+        if (requestResult.code == -1013 || requestResult.code == -1012) {
+            rejectedInput = fragment.binding.usernameInput;
+        } else if (requestResult.code == -1010) {
+            rejectedInput = fragment.binding.verificationCodeInput;
+        } else if (requestResult.code == -1005) {
+            rejectedInput = fragment.binding.oldPasswordInput;
+        }
+        if (rejectedInput != null && rejectedInput.isEnabled()) {
+            rejectedInput.requestFocus();
+        }
     }
 }
